When a device is served by another cloud server, the reply to a request redirects us there and the request is sent again. Nothing limits how often this can happen to one request. If two servers each point at the other, the app reconnects, binds and resends forever, and the caller never gets an answer.

A request should follow only a limited number of redirects, three by default, and the app should be able to change that number. Once the limit is reached, the redirect should be treated as an ordinary failed reply, with no further reconnect.

The redirect branch in the failure case is taken whenever the response code equals the ordinal of `ERR_MESH_NEW_DEVICE_IS_ONLINE`. Its comment states the plan: reconnect to the given address, bind and resend. The condition looks only at the code, so the tenth redirect of a request is treated exactly like the first one.

The loop closes in the bind callback. On success it takes the request from `tmpRequestMap` under its id and passes it to the public `send`, which stores it again and transmits it under the same id. A second redirect for that id therefore finds the request still stored and goes round once more. Nothing along that path remembers that the request has already been moved.

Take a request with id 7 and two servers, A and B, that each name the other. Under the present lines A redirects to B, the bind succeeds, id 7 is resent, B redirects to A, and so on for as long as both binds succeed. With a limit of three, the first three redirects raise the count for id 7 to 1, 2 and 3. The fourth redirect finds 3, which is not below the limit, so it is refused. By then the request has been transmitted four times in all: the original and three resends.

The common case must not change. If A redirects id 7 to B and B answers properly, the count goes from nothing to 1, the request is resent once, and the reply is handled as it is today. I pick three as the default because one hop is probably the normal case, and a couple of spare hops cover a device that moves while a request is under way. A genuine chain of more than three hops now fails, which is a deliberate difference, and the setter is there for anyone who needs more.

The count has to belong to a request, not to the socket. A single counter for the whole manager would let redirects of unrelated requests use up each other's allowance, and it would need a rule for when to start over. A per-id count has an obvious starting point, namely the moment a caller sends the request. I key it by the id as a string because `tmpRequestMap` already does so, which also avoids any boxing mismatch between the type of `getId()` and the `int` taken from the message.

That starting point is why the send path has to be split. If the resend kept using the public `send`, and that method cleared the count, every hop would begin again at zero and the limit would never be reached. So the public method clears the count and then calls a private `storeAndSend`, while the bind callback calls `storeAndSend` directly. `ConnectionService` hands its requests to the public `send`, so a fresh request always gets its full allowance, even if an id comes round again.

Once the limit is hit, I want the reply to end up where other unrecognised failures go. Putting the check into the branch condition does that: a refused redirect falls to the last `else`, which adds 9003 to the raw code and calls `handleErrorInfo` with the id. That method probably informs the request's listener as well as the user, as the comment beside it suggests, and this is worth confirming. The alternative of calling `onFailure` on the listener by hand would give this one failure its own route, and I see no reason for that.

Refusing in the condition also means that none of the redirect branch runs. The socket is not reset to the address in the refused reply and no further bind is attempted, so the manager stays with the server that answered last. That seems the least surprising place to stop, since another hop would only tear down a connection for a request that is already being reported as failed.

Some redirects have no stored request behind them, because `send(byte[], int)` does not store anything. For those, the bind callback finds nothing and resends nothing, so that id cannot form a chain. I let them through uncounted. Counting them would be harmful: such an id never passes through the public `send`, so its count would never be cleared, and unrelated redirects spread over a long session would eventually be refused.

The public `send` can run on a different thread from the handler, so the counts go into a `ConcurrentHashMap` and the limit is `volatile`. The read and the following write of a count happen only while a reply is being handled, so they need no lock of their own. A count can stay behind after a redirected request is answered, but it is one small entry per such id, and it is dropped when that id is sent afresh or when its limit is reached. I prefer that to adding cleanup to every reply branch.

The limit does not cover everything. The bind is itself a request and probably has its own id, so a server that redirects the bind would start a separate sequence with a new id each time. The per-request count does not stop that, and whether servers ever do it still has to be checked. A limit of zero or less means no stored request is moved at all, which falls out of the comparison without a special case, and the setter's comment says so.

A test should pin four things. With the default limit, the fourth redirect of one stored request reaches `handleErrorInfo` and triggers no new bind. A single redirect followed by a success resends exactly once. Sending a request through the public method again after some redirects restores its full allowance. Finally, a redirect whose id has no stored request is still followed, however many came before it.

@@ -3,7 +3,8 @@
  * port come from setCloudHost and setCloudPort, or from a redirect. Every reset clears the bind
  * flag and the device-server auth state. Failed replies become toasts or ErrorHandle codes. The
  * exception is a mesh-redirect failure: it reconnects to the server named in the reply, binds the
- * mesh router and resends the original request, which send kept in tmpRequestMap.
+ * mesh router and resends the original request, which send kept in tmpRequestMap. One request
+ * follows a limited number of redirects; past that, the redirect is an ordinary failed reply.
  */
 package com.ralsadex.wifimanager.network.net.socket;
 
@@ -24,6 +25,9 @@
 import com.ralsadex.wifimanager.network.net.data.protocal.body.CmdFailParser;
 import com.ralsadex.wifimanager.network.net.util.LogUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SocketManagerDevicesServer extends BaseSocketManager {
     private static SocketManagerDevicesServer socketManager;
     String cloudHost;
@@ -35,6 +39,19 @@
      */
     private boolean isBind;
     private boolean isRouterOffline = false;
+
+    /**
+     * How many mesh redirects one request follows unless setMaxRedirects says otherwise.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 3;
+
+    private volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    /**
+     * Redirects followed so far, by request id as a string like tmpRequestMap. Requests are sent
+     * from other threads than the handler's, hence the concurrent map.
+     */
+    private final Map<String, Integer> redirectCounts = new ConcurrentHashMap<>();
 
     protected SocketManagerDevicesServer() {
         messageHandler = new Handler(looper) {
@@ -68,7 +85,8 @@
                         } else if (respCode == 19 || respCode == 27) {
                             respCode = (short) (msg.arg2 + 9003);
                             ErrorHandle.handleRespCode(ActivityStackManager.getTheLastActvity(), respCode);
-                        } else if (respCode == Constants.ResponseCode.ERR_MESH_NEW_DEVICE_IS_ONLINE.ordinal()) {
+                        } else if (respCode == Constants.ResponseCode.ERR_MESH_NEW_DEVICE_IS_ONLINE.ordinal()
+                                && mayFollowRedirect(id)) {
                             // the device is served elsewhere: reconnect to the given address, bind and resend
                             final CmdFailParser msgBody = (CmdFailParser) messageBody;
                             LogUtil.e("dev2", msgBody.toString());
@@ -79,6 +97,7 @@
 
                         } else {
                             respCode = (short) (msg.arg2 + 9003);
+                            // A mesh redirect past the limit ends up here as well.
                             handleErrorInfo(respCode, id); // 提示错误并操作
                         }
                         break;
@@ -106,8 +125,29 @@
     }
 
     /**
+     * Decides whether a redirect of the given request is followed, and counts it if so. Without a
+     * stored request nothing is resent, so no chain can form and the redirect is not counted.
+     */
+    private boolean mayFollowRedirect(int requestId) {
+        String key = String.valueOf(requestId);
+        if (tmpRequestMap.get(key) == null) {
+            return true;
+        }
+        Integer followed = redirectCounts.get(key);
+        int count = followed == null ? 0 : followed;
+        if (count >= maxRedirects) {
+            redirectCounts.remove(key);
+            LogUtil.e("dev2", "redirect limit reached, request id = " + requestId);
+            return false;
+        }
+        redirectCounts.put(key, count + 1);
+        return true;
+    }
+
+    /**
      * Binds the mesh router named by the failure body. On success, the request stored for
-     * requestId is resent through send; on failure, that request's listener gets the error code.
+     * requestId is resent with its redirect count kept; on failure, that request's listener gets
+     * the error code.
      * If nothing is stored for the id, the success path does nothing.
      */
     private void connectCloudRouter(final CmdFailParser msgBody, final int requestId) {
@@ -127,7 +167,7 @@
             public void onSuccess(BaseResult result) {
                 BaseRequestData requestData = tmpRequestMap.get(String.valueOf(requestId));
                 if (null != requestData) {
-                    SocketManagerDevicesServer.this.send(requestData);
+                    SocketManagerDevicesServer.this.storeAndSend(requestData);
                 }
             }
         });
@@ -205,10 +245,27 @@
     }
 
     /**
+     * Sets how many mesh redirects one request may follow before the redirect is reported as a
+     * failure. With 0 or less, no stored request is moved to another server.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
+     * Sends a new request, which starts with no redirects counted against it.
+     */
+    public void send(BaseRequestData requestData) {
+        redirectCounts.remove(String.valueOf(requestData.getId()));
+        storeAndSend(requestData);
+    }
+
+    /**
      * Keeps the request in tmpRequestMap under its id as a string, so a mesh redirect can resend
-     * it. The bytes come from toByteArray, not the local variant.
-     */
-    public void send(BaseRequestData requestData) {
+     * it. The bytes come from toByteArray, not the local variant. The redirect count is left
+     * alone, so a resend after a redirect goes through here and not through send.
+     */
+    private void storeAndSend(BaseRequestData requestData) {
         tmpRequestMap.put(String.valueOf(requestData.getId()), requestData);
         send(requestData.toByteArray(requestData.getId()), requestData.getId());
     }
